mapPresenceType misreads some Smack presences. It looks up the priority in the known list before it looks at the type. An "unavailable" presence whose priority happens to be known, such as 0 or 100, therefore comes out as available or busy instead of offline. Priority 0 is also what an ordinary client sends when it sets no priority. Because 0 is in the known list, a contact that is away or in do-not-disturb with that default priority still shows as available. The mapping should make an offline type always mean offline, and it should let the mode decide when the priority is 0.

mapPresenceType turns three pieces of Smack data into the single integer code that the rest of this helper class draws and labels. Those pieces are the priority, the type as a string, and the mode as an ordinal of Presence.Mode. Today it searches knownPriorities for the priority first. If the priority is there, the method returns it unchanged. Only when the priority is missing from the list does it look at the type and the mode: an empty or "unavailable" type gives -1000, away and xa give -30, dnd gives 100, and anything else gives 0.

That order causes the first problem. The type check only runs in the branch for unknown priorities, so a presence of type "unavailable" whose priority is in the list keeps its priority. Take priority 100 with type "unavailable". The search finds 100, and the method returns 100, which every switch in this class except the one in getTextForList treats as busy. The contact gets a red busy glyph and the busy text at the moment it actually went offline. With priority 0 the same presence comes out as 0, a green available glyph. The offline check exists, but a known priority skips it.

The second problem is priority 0. knownPriorities lists 0 because the class uses 0 as its plain "available" code. But 0 is also the neutral XMPP priority, the value a presence carries when the sender set no priority at all. Ordinary clients announce away, extended away or do-not-disturb with a mode and leave the priority at 0. Under the present lines, priority 0 with type "available" and the dnd ordinal finds 0 in the list and returns 0. The contact shows as available. The mode branch that would have given 100 never runs. So for the most common case, a client that uses modes rather than the custom priority scheme, the mode is thrown away completely.

One caller in the program already protects itself against the first problem. XmppContactManager checks for Presence.Type.unavailable on its own and passes -1000 before it calls mapPresenceType at all. PresenceManager calls the method directly with the priority, a type name and a mode index, and has no such guard, so it gets the wrong result. Fixing this inside mapPresenceType means every caller gets the same answer. The XmppContactManager path does not change for unavailable presences, because they never reach the method.

My fix reorders the decision. First, an offline type (empty or "unavailable") gives -1000 whatever the priority is. That matches what the type check already says for unknown priorities; it just stops the known list from overriding it. Second, a known priority other than 0 is returned unchanged, so codes such as 58, 80, 108 or -100 keep their meaning. Third, everything else, meaning unknown priorities and the neutral 0, goes through the mode: away and xa give -30, dnd gives 100, and any other mode gives 0.

Excluding 0 from the pass-through is the smallest change that keeps an explicit "available" code working. If a sender really means "available" by priority 0, it almost certainly sends the available or chat mode as well, and the mode branch still gives 0. The result only differs when the mode says away, xa or dnd. In that case the mode is the more specific signal and should win. I considered removing 0 from knownPriorities altogether. But that array also documents the codes the scheme knows, and a reader checking whether 0 is a valid code should still find it there. So 0 stays in the array and the neutral treatment lives in the method, with a comment on the array that says so.

I also considered trusting the mode over every known priority whenever the two disagree, for instance priority 0-like available codes against a dnd mode. That would break the custom scheme. A priority such as 80 (busy in a call) is more specific than dnd, and a server that sets it deliberately must keep it. Only 0 is ambiguous, because it is the default, so only 0 gets deferred.

To keep each rule readable, I split the method into three small private helpers. One tells whether the type means offline. One does the linear search of knownPriorities. One maps a mode ordinal to a code. The search keeps the loop over the array it has today, and the mode mapping keeps the same Presence.Mode comparisons and the same result values, -30, 100 and 0. The type test stays TextUtils.isEmpty plus equals("unavailable"), unchanged. I do not widen it to types like "error" or the subscription types. PresenceManager probably passes a name that is not always a Presence.Type name, and narrowing "online" to only "available" could turn real away presences into offline ones.

Here is how some inputs come out. Priority 0, type "available", dnd ordinal: 0 today, 100 after the change. Priority 100, type "unavailable": 100 today, -1000 after. Priority 0, type "available", the available ordinal: 0 both times. Priority 5, type "available", dnd ordinal: 100 both times, since 5 is unknown and goes through the mode both before and after. Priority -5, type "available", a mode other than away, xa or dnd: 0 both times, because -5 is still not in the list. Priority 58 with a non-empty type other than "unavailable": 58 both times.

There is one more case to note. An empty type with a known priority now gives -1000, where it used to return the priority. That follows the same rule the method already applied to unknown priorities, which treated an empty type as offline, so I make it explicit in the javadoc rather than special-casing it.

Edge cases: -500 stays in knownPriorities and is still returned as it is for an online type. -1000 is still not in the list, so a priority of -1000 with an online type still goes through the mode, as before. A null type is caught by TextUtils.isEmpty before equals is reached, exactly as now, so there is no new null risk.

Besides the method body, its javadoc and @return text have to change, because they describe the old order. The comments inside the old body that explain the -5 example and the ordinal comparison move to the helpers that now hold that logic. The comment on knownPriorities gains a note that 0 is listed but treated as neutral. The file header sentence about mapPresenceType gets the two rules added, so it does not suggest the priority is always trusted.

A test should check five things. An "unavailable" type gives -1000 for a known priority such as 0 or 100. An empty type gives -1000 for a known priority. Priority 0 follows the mode: -30 for away and xa, 100 for dnd, 0 for available and chat. Non-zero known priorities such as 58, 80 and 110 come back unchanged with an online type. Unknown priorities such as 5 or -5 keep their current mode-derived results.

@@ -5,7 +5,8 @@
  * application is disconnected, and whether the contact is pending or subscribed, and only then
  * falls back to the switches on the code. Icons are a tinted glyph layered over a background; size
  * 1 selects medium resources and any other size selects large ones. mapPresenceType produces the
- * codes from Smack presence data, and resolveResId looks up resource ids from "@type/name"
+ * codes from Smack presence data, letting an offline type win over any priority and letting the
+ * mode decide for the neutral priority 0, and resolveResId looks up resource ids from "@type/name"
  * strings.
  */
 package com.welmelin.android.common.helpers;
@@ -477,6 +478,9 @@
 
     /**
      * Array of presence allowed priorities.
+     * 0 is listed because it is the plain available code, but it is also the neutral priority a
+     * presence carries when no priority was set, so mapPresenceType lets the mode decide for it
+     * instead of returning it as it is.
      */
     private static final int[] knownPriorities = {
             110,
@@ -498,17 +502,47 @@
 
     /**
      * Maps Smack's presence priority, type and mode to a presence priority.
+     * An empty or "unavailable" type always gives -1000, even when the priority is a known one.
+     * A known priority other than 0 is returned as it is. Unknown priorities and the neutral
+     * priority 0 are derived from the mode: away and xa give -30, dnd gives 100 and any other
+     * mode gives 0.
      * @param priority - presence priority on smack terminology
      * @param type  -  presence state on smack terminology
      * @param mode - presence mode on smack terminology
-     * @return the priority if it is a known one, otherwise a priority derived from type and mode
+     * @return -1000 for an offline type, otherwise the priority if it is a known one other than 0,
+     * otherwise a priority derived from the mode
      */
     public static int mapPresenceType(final int priority, final String type, final int mode) {
-        // Linear search of knownPriorities. That list holds -500 but neither -1000 nor -5, so
-        // those priorities take the derived branch; for example, priority -5 with type "available"
-        // and a mode other than away, xa or dnd gives 0.
+        final int result;
+
+        if (isOfflineType(type)) {
+            // The type is checked before the priority list: an unavailable presence that still
+            // carries a known priority such as 0 or 100 must not read as available or busy.
+            result = -1000;
+        } else if (priority != 0 && isKnownPriority(priority)) {
+            result = priority;
+        } else {
+            // 0 is also the priority of a presence that set none, so for 0 the mode is the only
+            // real signal; for example, priority 0, type "available" and the dnd ordinal give 100.
+            result = mapPresenceMode(mode);
+        }
+        return result;
+    }
+
+    /**
+     * An empty or "unavailable" type means the contact is offline.
+     */
+    private static boolean isOfflineType(final String type) {
+        return TextUtils.isEmpty(type) || type.equals("unavailable");
+    }
+
+    /**
+     * Linear search of knownPriorities. That list holds -500 but neither -1000 nor -5, so those
+     * priorities are derived from the mode; for example, priority -5 with type "available" and a
+     * mode other than away, xa or dnd gives 0.
+     */
+    private static boolean isKnownPriority(final int priority) {
         boolean found = false;
-        int result;
 
         //we want to check if this priority is in the allowed list or not
         for (int i = 0; i < knownPriorities.length; i++) {
@@ -517,28 +551,22 @@
                 break;
             }
         }
-
-        /**
-         * if this priority is allowed we just return as it is
-         * if this priority is not allowed we use the state and the mode
-         * to return an available, away, busy or offline priority
-         */
-        if (found) {
-            result = priority;
-        } else {
-            // An empty or "unavailable" type gives -1000 whatever the mode. Otherwise away and xa
-            // give -30, dnd gives 100 and any other mode gives 0. Because mode is compared with
-            // the ordinal of Smack's Presence.Mode constants, it is expected to be such an
-            // ordinal; for example, priority 5, type "available" and the dnd ordinal give 100.
-            if (TextUtils.isEmpty(type) || type.equals("unavailable")) {
-                result = -1000;
-            } else if (mode == Presence.Mode.away.ordinal() || mode == Presence.Mode.xa.ordinal()) {
-                result = -30;
-            } else if (mode == Presence.Mode.dnd.ordinal()) {
-                result = 100;
-            } else {
-                result = 0;
-            }
+        return found;
+    }
+
+    /**
+     * Away and xa give -30, dnd gives 100 and any other mode gives 0. Because mode is compared
+     * with the ordinal of Smack's Presence.Mode constants, it is expected to be such an ordinal;
+     * for example, priority 5, type "available" and the dnd ordinal give 100.
+     */
+    private static int mapPresenceMode(final int mode) {
+        final int result;
+        if (mode == Presence.Mode.away.ordinal() || mode == Presence.Mode.xa.ordinal()) {
+            result = -30;
+        } else if (mode == Presence.Mode.dnd.ordinal()) {
+            result = 100;
+        } else {
+            result = 0;
         }
         return result;
     }
